Reducing a polynomial by a divisor always runs to the end: reduceBy keeps going while the leading term is divisible, and it gives no way to stop early. Callers that want only a few reduction steps, or want to bound the work on a large input, have to copy the reduction logic. Each step also recurses, so a long reduction can exhaust the stack. Add an option that caps the number of reduction steps and returns the partial remainder. Also let callers ask whether a polynomial can be reduced by a divisor at all. The existing one-argument reduceBy must give the same results as today.

Today reduceBy does one check and one step, then calls itself. It stops when this polynomial is zero or when its leading term is not divisible by the divisor's leading term. Otherwise it scales every coefficient by lcm(c, d) / |c|, where c and d are the two leading coefficients. It then subtracts the divisor times the quotient of the scaled leading term by the divisor's leading term, and calls reduceBy again on what is left. The comment there admits that long reductions deepen the stack, because each step adds a frame. No caller can ask for fewer steps than the full reduction.

I want a second overload, reduceBy(divisor, maxSteps), that takes at most maxSteps steps and returns whatever remainder it has reached at that point. The stopping test is the same one the recursion uses today. I am also making that test public as isReducibleBy(divisor). A caller that wants to step the reduction itself, or check whether more work is left after a bounded call, then has a named predicate and does not need to repeat "not zero and leading term divisible". isReducibleBy keeps the exact order of the present condition: isZero is tested first, so leadingTerm is never taken on a zero polynomial, as the comment on leadingTerm requires.

The bounded version runs as a plain for loop over a local current polynomial rather than as recursion with a counter. A counter would still leave the stack problem in place. The loop fixes it for both overloads at no extra cost. The single step moves into a private reduceStep. Its body is the present scale-and-subtract expression unchanged, with this now meaning the current remainder, so getOrder is taken from the same object as before.

The one-argument reduceBy becomes reduceBy(divisor, Integer.MAX_VALUE). The results stay the same. The leading power product strictly decreases with every step, so a reduction ends long before that cap; the recursive form would overflow the stack far sooner. If the polynomial is not reducible at the start, the loop does not run and current is still this, so the method returns the same object, exactly as the old else branch did. After several steps it returns the final remainder object, which is also what the innermost recursive call returned. The one difference a caller can notice is the good one: a deep reduction no longer risks a StackOverflowError. SearchState calls atom.reduceBy(rule) and then tests isZero on the result, and that code is unaffected.

I could have kept reduceBy recursive and added a countdown parameter, which the current shape suggests. But the stack depth would then still grow with the step count in the unlimited case, and the comment about deepening the stack would stay true. I could also have returned the number of steps taken along with the remainder. That would need a pair type in the public signature, and isReducibleBy on the result already tells the caller whether the cap cut the reduction short.

Edge cases: maxSteps of 0 returns this unchanged without touching the divisor. A negative maxSteps is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message rather than quietly acting like 0. The divisor's leading term is still read only when this polynomial is non-zero, so a zero divisor behaves as it does today: it fails only if there is actually something to reduce.

Take this = 2x^3 + x and divisor = x + 1, assuming x^3 is divisible by x as a monomial. Today reduceBy runs until the leading term is no longer divisible by x and returns a constant. With maxSteps 0 the new overload returns 2x^3 + x as it is. With maxSteps 1 it does one step. c = 2 and d = 1, so assuming the lcm is 2 the factor is 1 and computed stays 2x^3 + x. The quotient term is 2x^2, and subtracting (x + 1) times 2x^2, which is 2x^3 + 2x^2, leaves -2x^2 + x. On that result isReducibleBy(divisor) is still true, which tells the caller the reduction is not finished.

Some comments have to follow. The class comment now says reduceBy can be given a step limit. The comments on isZero and leadingTerm name key and reduceBy as the places that test isZero first. After the change that test lives in isReducibleBy, so both comments name it instead, and they would otherwise be subtly wrong. The comment inside reduceBy about recursion and stack depth goes away, replaced by a note on the loop.

A test should check four things. First, for a few polynomial and divisor pairs, reduceBy(d) equals reduceBy(d, Integer.MAX_VALUE) and equals the result of repeatedly calling reduceBy(d, 1) until isReducibleBy is false. Second, reduceBy(d, 0) returns the same instance. Third, a negative limit throws. Fourth, a reduction with many steps completes without stack trouble. It would also be worth checking that isReducibleBy is false on a zero polynomial, even against a divisor whose leading term would divide anything.

@@ -1,7 +1,8 @@
 /*
  * Polynomial arithmetic on ordered term lists. plus, minus and plusTerm merge lists through
  * combineTerms and reduceLoop; times builds every product with MonomialMultiplier and folds them
- * into zero with MonomialApplier; sPolynomial and reduceBy are built from these. Each operation
+ * into zero with MonomialApplier; sPolynomial and reduceBy are built from these, and reduceBy can be
+ * given a limit on the number of reduction steps. Each operation
  * returns a new Polynomial with this polynomial's order, and expression is never reassigned. The
  * zero, unit and variable results are filled on first request under the object's lock.
  */
@@ -74,7 +75,7 @@
 
    /**
     * Recomputed from the expression on every call, without the cache or TermTrivialPredicate; key
-    * and reduceBy use this form.
+    * and isReducibleBy use this form.
     */
    public boolean isZero() {
       return this.getExpression().E_();
@@ -119,8 +120,8 @@
    }
 
    /**
-    * Must not be called on a zero polynomial: key and reduceBy test isZero first, and sPolynomial
-    * needs both operands non-zero.
+    * Must not be called on a zero polynomial: key and isReducibleBy test isZero first, and
+    * sPolynomial needs both operands non-zero.
     */
    public Term leadingTerm() {
       return (Term)this.getExpression().m();
@@ -132,6 +133,14 @@
 
    public Term leadingLcm(final Polynomial other) {
       return this.leadingTerm().lcm(other.leadingTerm());
+   }
+
+   /**
+    * True when this is non-zero and its leading term is divisible by the divisor's leading term,
+    * which is the condition under which reduceBy takes another step.
+    */
+   public boolean isReducibleBy(final Polynomial divisor) {
+      return !this.isZero() && this.leadingTerm().isDivisibleBy(divisor.leadingTerm());
    }
 
    // Merges two ordered term lists, adding coefficients of like terms and dropping those that cancel.
@@ -243,20 +252,37 @@
    }
 
    public Polynomial reduceBy(final Polynomial divisor) {
-      // Stops when this is zero or its leading term is not divisible by the divisor's; each step
-      // recurses once, so long reductions deepen the stack.
-      if (!this.isZero() && this.leadingTerm().isDivisibleBy(divisor.leadingTerm())) {
-         // Scales all coefficients by lcm(c, d) / |c|, where c and d are the two leading
-         // coefficients, making the new leading coefficient a multiple of d; c = 4, d = 6 gives
-         // factor 3.
-         Polynomial computed = this.mapCoefficients(this.leadingTerm().getCoeffPart().lcm(divisor.leadingTerm().getCoeffPart()).div(this.leadingTerm().getCoeffPart().abs()));
-         // Subtracts the divisor times the quotient of the scaled leading term by the divisor's
-         // leading term, so the two leading terms meet in reduceLoop and cancel, then reduces the
-         // remainder again.
-         return computed.minus(divisor.times(new Polynomial(D.W.MODULE$.c(z.ap_2.MODULE$.a(new Term[]{computed.leadingTerm().divide(divisor.leadingTerm())})), this.getOrder()))).reduceBy(divisor);
-      } else {
-         return this;
-      }
+      return this.reduceBy(divisor, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like reduceBy(divisor) but takes at most maxSteps reduction steps and returns the partial
+    * remainder reached at that point; maxSteps 0 returns this unchanged. The steps run in a loop,
+    * so long reductions do not deepen the stack.
+    */
+   public Polynomial reduceBy(final Polynomial divisor, final int maxSteps) {
+      if (maxSteps < 0) {
+         throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+      }
+
+      Polynomial current = this;
+      // Stops when current is zero, its leading term is not divisible by the divisor's, or the
+      // step limit is reached.
+      for (int step = 0; step < maxSteps && current.isReducibleBy(divisor); step++) {
+         current = current.reduceStep(divisor);
+      }
+
+      return current;
+   }
+
+   private Polynomial reduceStep(final Polynomial divisor) {
+      // Scales all coefficients by lcm(c, d) / |c|, where c and d are the two leading
+      // coefficients, making the new leading coefficient a multiple of d; c = 4, d = 6 gives
+      // factor 3.
+      Polynomial computed = this.mapCoefficients(this.leadingTerm().getCoeffPart().lcm(divisor.leadingTerm().getCoeffPart()).div(this.leadingTerm().getCoeffPart().abs()));
+      // Subtracts the divisor times the quotient of the scaled leading term by the divisor's
+      // leading term, so the two leading terms meet in reduceLoop and cancel.
+      return computed.minus(divisor.times(new Polynomial(D.W.MODULE$.c(z.ap_2.MODULE$.a(new Term[]{computed.leadingTerm().divide(divisor.leadingTerm())})), this.getOrder())));
    }
 
    public Polynomial substitute(final z.H_2 s) {
